The sample hub that this demo builds is assembled in one builder chain of well over a hundred lines. The Aktuelles and Termine sections, which carry the coloured status tiles that make this a dashboard, are buried in the middle of it. Readers who want to find or change those tiles have to scroll through the whole chain. The Häufig section, meanwhile, already comes from its own small method, so the demo mixes two styles. The hub should read as an outline of titled sections, with the status sections built on their own. The hub shown on screen must stay exactly the same.

Today `createSampleHub` is one long fluent expression on `Hub.Builder`. It opens a section, sets its title and then builds every tile inline with `beginTile()` … `endTile()` before closing the section with `endSection()`. Apart from the `ObjectTile` that the "Zuletzt" section passes to `.add(...)`, the only exception is the last section, titled "Häufig". It calls `.addAll(createFrequentlyUsedTiles())`, and that helper builds its four tiles on a throwaway `HubSection.Builder` and returns `build().getTiles()`. So the file already shows a second, more readable way to fill a section, but applies it only to the least interesting section.

The weakness is one of structure. This class is a demo whose whole purpose is to show how a dashboard is put together. The most instructive parts are the Aktuelles tiles with `error()`, `warning()` and `success()` and the numbers with units, plus the Termine tiles with the calendar logo and `info()`/`warning()`. Both sit deep inside a chain that also contains the "Zuletzt" and "Häufig" sections. Anyone who wants to tweak a status colour or add an appointment has to find the right `beginTile()` among twelve of them. From the outer chain alone, nothing tells you which section a given `endTile()` belongs to.

What I want is for `createSampleHub` to read as a table of contents: section title, then where its tiles come from. The two status sections should each get a dedicated method that returns `List<Tile>`, just as `createFrequentlyUsedTiles` already does. The rendered hub must not change. Each call to `buildPanel` still builds a fresh hub, and the tiles, their order, their texts, styles and actions all stay the same.

I considered two alternatives. The first was to rewrite the appointment tiles as data, a small list of entries looped over to produce tiles. That is tempting because the three Termine tiles look alike, but they are not uniform. The first is `warning()` with a `numberUnit` computed by `AppFormats.formatTypoTimeFromToShort`. The second has a subtitle and a plain unit. The third has a subtitle and no unit at all. A loop would need optional fields and a style switch. It would also need to hold the intermediate tile builder in a variable whose type the file never names, which is more machinery than a demo should carry. Separate methods that keep the literal builder calls stay honest about what each tile is.

The second alternative was to pull out every section, including "Zuletzt". I deliberately leave "Zuletzt" inline. It is the one section that mixes builder-built tiles with an `ObjectTile` created separately and passed to `.add(...)`. Keeping it in the main chain means the demo still shows all three ways of populating a section: inline tiles, an explicitly added tile object, and `addAll` from a helper. Moving it would also mean relying on an `add` method on `HubSection.Builder` that the file never calls. Only the section builder obtained from `Hub.Builder` is known to have it.

So the main chain keeps `.beginSection().title("Aktuelles")`, replaces the four inline tiles with `.addAll(createCurrentTiles())` and then `.endSection()`. The Termine section likewise becomes `.beginSection().title("Termine").addAll(createAppointmentTiles())` followed by the `.endSection()` that already stands there. The blank line and the "Zuletzt" section after it are untouched.

The two new methods go under the "Tile Creation" header, ahead of `createFrequentlyUsedTiles`, in the order their sections appear in the hub. Each starts with `new HubSection.Builder()`. Each then contains the tile calls exactly as they stand today, with the same indentation, since the existing helper already indents its chain the same way as the main chain. Each ends with `.build().getTiles()`. I keep the order of calls inside each tile as it is, for example `.warning()` before `.name("Belege")` but `.error()` after `.medium()`. Reordering would be harmless but pointless noise.

One thing needs care. `createFrequentlyUsedTiles` only ever calls `name`, `title` and `onAction` on the tile builder it gets from `HubSection.Builder.beginTile()`. The Aktuelles and Termine tiles also need `number` with both a `Long` and a `String`, `numberUnit`, `medium`, `error`, `warning`, `success`, `info`, `logo` and `subtitle`. These calls already compile today on the tile builder reached through `Hub.Builder`. That is very probably the same tile builder type that `HubSection.Builder` hands out, since a hub section builder is what `Hub.Builder.beginSection()` presumably wraps. Still, that has to be checked when compiling. If the types differ, the fallback would be to keep those calls inline, which would defeat the purpose.

A section built with no title is already known to work, because `createFrequentlyUsedTiles` does exactly that and the hub renders today. The throwaway sections in the new helpers are therefore safe too. Their titles come from the main chain, as now.

The comment on `createFrequentlyUsedTiles` explains the throwaway-builder trick and says its tiles go to the Häufig section via `addAll`. That stays true, but the trick is now used three times. I move the general explanation to the first helper and say there that the other helpers below work the same way. Each remaining comment just names its section and the number of tiles it returns. For Häufig that stays four. For Aktuelles it is four, Aufgaben, Belege, Abrechnungen and Nachrichten. For Termine it is three. I also add a short note at the top of `createSampleHub` saying that each section either builds its tiles inline or takes them from a helper, so readers know where to look.

Concretely, the first section of the hub today receives Aufgaben (number 2, unit "Überfällig", medium, error), Belege ("5", "Eilig", medium, warning), Abrechnungen (1, "Offen", medium, success) and Nachrichten (3, medium, success), in that order. Afterwards `createCurrentTiles()` returns a list of the same four tiles with the same attributes, and `addAll` appends them in list order, so the Aktuelles section is identical. The Termine section today gets Wartung ("Fr 13." with the formatted 23.00–23.15 range), then Besprechung ("Mi", "9.30"), then Abnahme DIN 9003 ("Mo"). `createAppointmentTiles()` yields the same three in the same order.

For callers nothing changes. The class is still registered by its `.class` literal in the demo's content listing. `buildPanel(Theme)` keeps its signature and still wraps the hub in a `HubView` painted with `theme.getHubBackground()`. The new methods are private and static like the existing helper, so they add no surface to the class.

A test, or a quick manual check if the demo has none, should pin down that `createSampleHub()` still produces four sections titled Aktuelles, Termine, Zuletzt and Häufig in that order. The tile counts should stay four, three, six and four. The first Aktuelles tile should still have the error style and the number 2, and the first Termine tile should keep the warning style and the calendar logo. That catches both a dropped tile and an accidental change to the order in which `addAll` delivers tiles.

@@ -41,10 +41,79 @@
     // Sample Hub ************************************************************
 
     private static Hub createSampleHub() {
+        // Reads as an outline: each section either builds its tiles inline or takes them from
+        // one of the tile creation helpers below.
         // @formatter:off
         return new Hub.Builder()
             .beginSection()
             .title("Aktuelles")
+            .addAll(createCurrentTiles())
+            .endSection()
+            .beginSection()
+            .title("Termine")
+            .addAll(createAppointmentTiles())
+            .endSection()
+
+            .beginSection()
+            .title("Zuletzt")
+
+            .beginTile()
+            .name("Beleg bearbeiten")
+            .title("#\u202f1534")
+            .number("1.120")
+            .numberUnit("EUR")
+            .onAction(PrototypeUtils.notYetAvailable(null))
+            .endTile()
+            .beginTile()
+            .name("Kunde anlegen")
+            .title("Else Kling")
+            .subtitle("AOK Kiel")
+            .onAction(PrototypeUtils.notYetAvailable(null))
+            .endTile()
+            .beginTile()
+            .name("Kostenträger bearbeiten")
+            .title("TKK Stuttgart")
+            .onAction(PrototypeUtils.notYetAvailable(null))
+            .endTile()
+            .beginTile()
+            .name("Retoure bearbeiten")
+            .title("6453")
+            .subtitle("PRÜ")
+            .onAction(PrototypeUtils.notYetAvailable(null))
+            .endTile()
+            .beginTile()
+            .name("Artikelbestand ändern")
+            .title("137\u202f3925")
+            .subtitle("Hörgerät")
+            .number("7")
+            .numberUnit("Stück")
+            .onAction(PrototypeUtils.notYetAvailable(null))
+            .endTile()
+            .add(new ObjectTile.Builder()
+                 .name("Neue Bestellung")
+                 .title("321\u202f638")
+                 .subtitle("Lieferant")
+                 .onAction(PrototypeUtils.notYetAvailable("Neue Bestellung anlegen"))
+                 .build())
+            .endSection()
+
+            .beginSection()
+            .title("Häufig")
+            .addAll(createFrequentlyUsedTiles())
+            .endSection()
+
+            .build();
+        // @formatter:on
+    }
+
+
+    // Tile Creation ************************************************
+
+    private static List<Tile> createCurrentTiles() {
+        // Uses a separate HubSection.Builder only for its tile-building calls, as do the other
+        // helpers below. The section gets no title, and getTiles() returns just its four tiles,
+        // which createSampleHub then adds to the Aktuelles section with addAll.
+        return new HubSection.Builder()
             .beginTile()
             .name("Aufgaben")
             .number(2L)
@@ -76,9 +145,13 @@
             .success()
             .onAction(PrototypeUtils.notYetAvailable("Interne Nachrichten anzeigen"))
             .endTile()
-            .endSection()
-            .beginSection()
-            .title("Termine")
+            .build().getTiles();
+    }
+
+
+    private static List<Tile> createAppointmentTiles() {
+        // Returns the three tiles of the Termine section.
+        return new HubSection.Builder()
             .beginTile()
             .warning()
             .logo(WindowsIcon.CALENDAR)
@@ -104,67 +177,12 @@
             .number("Mo")
             .onAction(PrototypeUtils.notYetAvailable("Termin anzeigen"))
             .endTile()
-            .endSection()
-
-            .beginSection()
-            .title("Zuletzt")
-
-            .beginTile()
-            .name("Beleg bearbeiten")
-            .title("#\u202f1534")
-            .number("1.120")
-            .numberUnit("EUR")
-            .onAction(PrototypeUtils.notYetAvailable(null))
-            .endTile()
-            .beginTile()
-            .name("Kunde anlegen")
-            .title("Else Kling")
-            .subtitle("AOK Kiel")
-            .onAction(PrototypeUtils.notYetAvailable(null))
-            .endTile()
-            .beginTile()
-            .name("Kostenträger bearbeiten")
-            .title("TKK Stuttgart")
-            .onAction(PrototypeUtils.notYetAvailable(null))
-            .endTile()
-            .beginTile()
-            .name("Retoure bearbeiten")
-            .title("6453")
-            .subtitle("PRÜ")
-            .onAction(PrototypeUtils.notYetAvailable(null))
-            .endTile()
-            .beginTile()
-            .name("Artikelbestand ändern")
-            .title("137\u202f3925")
-            .subtitle("Hörgerät")
-            .number("7")
-            .numberUnit("Stück")
-            .onAction(PrototypeUtils.notYetAvailable(null))
-            .endTile()
-            .add(new ObjectTile.Builder()
-                 .name("Neue Bestellung")
-                 .title("321\u202f638")
-                 .subtitle("Lieferant")
-                 .onAction(PrototypeUtils.notYetAvailable("Neue Bestellung anlegen"))
-                 .build())
-            .endSection()
-
-            .beginSection()
-            .title("Häufig")
-            .addAll(createFrequentlyUsedTiles())
-            .endSection()
-
-            .build();
-        // @formatter:on
-    }
-
-
-    // Tile Creation ************************************************
+            .build().getTiles();
+    }
+
 
     private static List<Tile> createFrequentlyUsedTiles() {
-        // Uses a separate HubSection.Builder only for its tile-building calls. The section gets no
-        // title, and getTiles() returns just its four tiles, which createSampleHub then adds to
-        // the Häufig section with addAll.
+        // Returns the four tiles of the Häufig section.
         return new HubSection.Builder()
             .beginTile()
             .name("Belege suchen")
